The URL tests only show that the timeout cuts a slow answer short: a server that takes 1.5 s, asked with a 0.3 s timeout, gives -404. Nothing shows the other side, that a slow answer arriving inside the wait is still taken. As it stands, a timeout of a few milliseconds would pass every URL test. The test server should be able to delay its answer by a chosen time. There should also be a case where the wait outlasts the delay. Together these pin the timeout between two known bounds.

The loopback server built by serve has one slow path today. A request for /slow sleeps a fixed 1500 ms and then answers "42". It is used once, in the -404 test, where askUrl sends it with a 0.3 s timeout and expects "engine: BackFromJava -404\n". The test comment says the timeout is taken as milliseconds, so the wait is probably about 300 ms.

That one case has a blind spot. It passes whether the activity waits 300 ms, 3 ms or no time at all. Any timeout shorter than 1.5 s gives -404, and so do many ways of failing outright. The only success in the URL tests is /42, which answers at once, so it says nothing about how long the activity is willing to wait. A mistake in turning seconds into milliseconds would therefore go unnoticed.

What I want is a slow answer whose delay the test picks, and a case that expects 42 back from it. The simplest option the code suggests is a path segment. The handler already strips the leading slash and echoes the rest as the body, so a path of the form slow/<ms> fits how it reads requests. The handler parses the number after "slow/", sleeps that long, then answers "42". I prefer this over giving serve a delay parameter. The server is shared by every request in a test, and the -404 test asks it for several paths in a row, so the delay belongs to the request, not to the server.

The bare /slow path goes away rather than living beside the new form. The -404 test becomes /slow/1500, the same 1.5 s as today, and its comment changes to say 1500 ms. The javadoc on serve has to describe the new path as well, or it would still promise a 1.5 s /slow. A request for plain /slow now simply echoes "slow", which is not a number, so it would give -404 like /text. No test relies on that.

The new cases go in their own test, next to the one for the plain number, and each uses the same askUrl helper. The first sends /slow/1500 with a 5 s timeout and expects "engine: BackFromJava 42\n". This shows that a slow answer is taken when the wait is long enough, rather than being dropped for being slow. The second sends /slow/100 with a 0.3 s timeout and also expects 42. Paired with the existing /slow/1500 at 0.3 s giving -404, this brackets the effective timeout between 0.1 s and 1.5 s.

For example, a request for /slow/100 makes the handler take "100" from "slow/100", sleep 100 ms, and send the two-byte body "42" with status 200. The engine should then print BackFromJava 42. A request for /slow/1500 with a 0.3 s timeout behaves as /slow does today: a 1500 ms sleep the activity should not sit through, so BackFromJava -404.

Timing needs care. I keep a clear margin on both sides: 100 ms against a 300 ms timeout, and 1500 ms against 5 s. That way a busy machine does not turn the new cases flaky. The askUrl loop already polls for up to 10 s, which covers the 1.5 s wait with room to spare. Each request is in its own askUrl call, and that call drains the old lines first. So an answer from one request cannot be read as the answer to the next.

The handler catches InterruptedException around the sleep as before. A malformed number after "slow/" would throw inside the handler, but only these tests build those paths, and they always pass digits. Nothing else about the server changes: /missing still answers 404 with its own text, every other path still echoes itself, and the after-method still stops the server the new test starts.

@@ -255,6 +255,17 @@
 	}
 
 	@Test
+	public void startUrlTakesASlowAnswerThatComesWithinTheTimeout() throws Exception {
+		String base = serve();
+		// The 5 s wait outlasts the 1500 ms the server takes, so its 42 still reaches the engine
+		// rather than being dropped for being slow.
+		assertEquals("engine: BackFromJava 42\n", askUrl(base + "/slow/1500", 5));
+		// 100 ms against the 0.3 s timeout: with the 1500 ms case of the -404 test, this pins the
+		// real wait between 0.1 s and 1.5 s, so a timeout cut to a few milliseconds shows up.
+		assertEquals("engine: BackFromJava 42\n", askUrl(base + "/slow/100", 0.3f));
+	}
+
+	@Test
 	public void startUrlGivesMinus404ForAnyOtherBodyAFailureOrATimeout() throws Exception {
 		String base = serve();
 		// getPath decodes %0A to a newline, so the body is "42\n"; only a body that is exactly a
@@ -262,24 +273,29 @@
 		assertEquals("engine: BackFromJava -404\n", askUrl(base + "/42%0A", 5));
 		assertEquals("engine: BackFromJava -404\n", askUrl(base + "/text", 5));
 		assertEquals("engine: BackFromJava -404\n", askUrl(base + "/missing", 5));
-		// The server answers after 1.5 s: the 0.3 s timeout, as milliseconds, ends the wait first.
-		assertEquals("engine: BackFromJava -404\n", askUrl(base + "/slow", 0.3f));
+		// The server answers after 1500 ms: the 0.3 s timeout, as milliseconds, ends the wait first.
+		assertEquals("engine: BackFromJava -404\n", askUrl(base + "/slow/1500", 0.3f));
 		// With the server stopped, the port refuses the connection, which also gives -404.
 		server.stop(0);
 		server = null;
 		assertEquals("engine: BackFromJava -404\n", askUrl(base + "/42", 5));
 	}
 
-	/** Starts a loopback server and gives its URL: /slow answers 42 after 1.5 s, /missing 404, any other path its own text. */
+	/**
+	 * Starts a loopback server and gives its URL: /slow/ followed by a number of milliseconds
+	 * answers 42 after that delay, /missing 404, any other path its own text.
+	 */
 	private String serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Dropping the leading slash turns "/42" into the body "42".
 			String path = exchange.getRequestURI().getPath().substring(1);
-			if (path.equals("slow")) {
+			// "slow/1500" waits 1500 ms; the delay is read from the path, so each request picks
+			// its own.
+			if (path.startsWith("slow/")) {
 				try {
-					Thread.sleep(1500);
+					Thread.sleep(Long.parseLong(path.substring("slow/".length())));
 				} catch (InterruptedException e) {
 				}
 				path = "42";
